The keep-screen-on behaviour is tested only on a successful conversion with KEEPON switched on. Nothing checks that the flag stays off when KEEPON is off, or that aborting a conversion drops the flag again. A screen left awake after an abort would go unnoticed.

The main conversion test turns KEEPON on, converts, and checks FLAG_KEEP_SCREEN_ON on the window twice. It checks once while the button reads "Abort" and once after `converting` turns false. The abort test never touches the flag. Its second `main.convert(null)` call returns the label to "Convert", and after some real and looper time `tProgress` reads "Conversion aborted". No test converts with KEEPON off and reads the window flags. So two paths are untested: a run where the flag must never be set, and an abort that must take the flag back.

For the abort path I extend the existing abort test rather than writing a new one. Its timing with `Host.pass` and `Host.services` is already tuned to let the service's abort reach the screen. I turn KEEPON on there, as the main test does. Right after the first `convert(null)` I assert the flag is set. After "Conversion aborted" shows, I assert the flag is 0. I put that last check after the pass and services round, not straight after the second call. The UI reset probably happens there, but reading the flag once the abort has surely been delivered is the safer spot.

For the off case I add a separate test. It writes KEEPON as false explicitly, so it does not rest on whatever the default is. It converts a 1 second tone with format item 5 and asserts the flag is 0 both while the label reads "Abort" and after `converting` ends. It also checks that the output really was written as song.mp3, so a failed run cannot pass the test by accident.

With KEEPON true, the abort test now expects the flag to be non-zero right after the first `convert(null)`, and 0 once the text reads "Conversion aborted". Before, it made no claim about the flag either way. With KEEPON false, the new test expects `flags & FLAG_KEEP_SCREEN_ON` to be 0 at both points, and `tProgress` to read "Output written: " followed by the path of song.mp3 in the temporary folder.

@@ -141,7 +141,10 @@
     public void abortStopsFollowingTheConversion() throws Exception {
         File wav = Host.media(dir.getRoot(), "song.wav", "-f", "lavfi", "-i", "sine=duration=2");
         MainActivity main = Host.mainWith(wav);
+        // With KEEPON set, the flag is on while converting and the abort must take it off again.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("KEEPON", true).commit();
         main.convert(null);
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // The second call, made while converting, aborts the conversion, and the label is back to
         // Convert at once.
         main.convert(null);
@@ -152,7 +155,24 @@
         Host.services();
         Host.pass(2000);
         assertEquals("Conversion aborted", main.tProgress.getText().toString());
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertNull(new DatabaseHandler(main).getMostRecentFiles());
+    }
+
+    @Test
+    public void leavesTheScreenFlagOffWithoutKeepOn() throws Exception {
+        File wav = Host.media(dir.getRoot(), "song.wav", "-f", "lavfi", "-i", "sine=duration=1");
+        // KEEPON is written as false so the test does not rest on the default.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("KEEPON", false).commit();
+        MainActivity main = Host.mainWith(wav);
+        Host.select(main.sFormat, 5);
+        main.convert(null);
+        assertEquals("Abort", main.bConvert.getText().toString());
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Host.waitFor(() -> !main.converting, 30);
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals("Output written: " + new File(dir.getRoot(), "song.mp3"), main.tProgress.getText().toString());
     }
 
     @Test
